The lucky bag page can only be opened by tapping the bag, so another room component, such as a guide that promotes it, has no way to take the user there. Let other components open the page directly by calling `openLuckyBag()`, and have the call tell them whether the page was actually routed. Taps must behave exactly as they do today.

Today the whole path to the page lives in `onLuckyBagClicked`, which is private and takes the tapped `View`. It first asks `ClickDebouncer` whether the tap counts, then does the landscape switch, the login check and the routing. Code outside the component therefore cannot start this flow. The function also returns nothing, so a login redirect, a URL refused by `canRouteUrl` and a successful `routeScheme` all look the same to whoever started it.

Only the debounce check really belongs to a tap, because it is the only step that needs the `View`. I therefore split the function right after that check. `onLuckyBagClicked` keeps the debouncer and then calls a public `openLuckyBag()`, which holds everything that follows. Making `onLuckyBagClicked` itself public would be smaller, but callers would have to supply a view and could be rejected by a debouncer meant for fingers. A second copy of the login and routing steps would avoid that, but the two copies could drift apart.

The Boolean result is deliberately narrow: it is true only after `routeScheme` has returned normally. Take a logged-out user. At present the flow calls `loginWithType(activity, 19)` and returns without a value; the new function makes the same login call and returns false. For a logged-in user whose URL `canRouteUrl` accepts, `routeScheme` runs as before and the result is now true. If `canRouteUrl` refuses the URL, nothing is routed, and the function falls through to false. An exception inside the `try` block is still printed rather than rethrown, and it also ends in false. A true result says that the URL was handed to the router, not that the page has finished loading, and the KDoc is worded accordingly.

A direct call differs from a tap in two ways that callers should know. It is not debounced, so two quick calls can route twice, and it sends no click trace, because the trace comes from the click handlers. I think both are right for an opening that no finger caused, and I state them in the KDoc. The landscape step stays inside the shared function, since leaving landscape presumably matters just as much when a guide opens the page. As the existing comment says, that switch precedes the login check, so a false result can still come with a changed play mode. The login comment speaks of "this tap", which no longer covers every caller, so its wording has to change too.

A test should pin down the three outcomes: logged out gives one login call, no routing and false; an accepted URL gives one `routeScheme` call and true; a refused or throwing route gives false without an exception escaping. It should also check that a tap rejected by the debouncer never reaches `openLuckyBag()`, and that an accepted tap reaches it once. `onLuckyBagClicked` ignores the result, so a tap has the same effects as before.

@@ -187,6 +187,19 @@
         if (!ClickDebouncer.getInstance().onClick(v)) {
             return
         }
+        openLuckyBag()
+    }
+
+    /**
+     * 打开福袋页面，点击福袋和其他组件（例如引导）都可以调用
+     *
+     * Unlike a tap, a direct call is not debounced and sends no click trace. A logged-out user is
+     * sent to login instead of the page.
+     *
+     * @return true only when the page URL was handed to the router; false when login is needed
+     * first, the URL cannot be routed, or routing throws.
+     */
+    fun openLuckyBag(): Boolean {
          val roomComponent =
             getComponentOrNull(RoomComponentContract::class.java)
         // In landscape, play mode is switched to 1 before the login check, so the switch happens
@@ -197,10 +210,10 @@
             roomComponent.setPlayMode(1)
         }
 
-        // A logged-out user is sent to login, and nothing is routed on this tap.
+        // A logged-out user is sent to login, and nothing is routed by this call.
         if (!UserInfoManager.isLoggedIn()) {
             UserInfoManager.loginWithType(activity, 19)
-            return
+            return false
         }
 
         var targetUrl: String?
@@ -217,10 +230,12 @@
             // Routing happens only when canRouteUrl accepts the URL; exceptions are printed, not rethrown.
             if (NativeHybridFragment.canRouteUrl(targetUrl)) {
                 LiveUrlUtils.routeScheme(targetUrl)
+                return true
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return false
     }
 
     override fun onOrientationChanged2(orientation: Int, isSameOrientation: Boolean) {
